The popup semantics on our cards cover more than the card itself. Their accessibility node also takes in the empty theme padding around the card, so accessibility tools get bounds larger than what is drawn. Popup semantics should match the visible card for the titled card, the painter card and anything built directly on baseCard. Layout and the meaning of the caller's modifier must stay as they are.

Both card variants append semantics to the caller's modifier and hand the result to baseCard, which then adds padding, fillMaxWidth and defaultMinSize behind it. Modifier order decides the outcome here. A semantics modifier takes its bounds from its place in the chain, and everything after it lies inside those bounds. Since padding comes after semantics, the theme padding becomes part of the popup node, although baseCard's own comment describes that padding as space outside the card.

Suppose cardPadding gives 8 dp on every side, the parent is 360 dp wide and the content is short. The drawn card is then 344 by 104 dp, but the popup node measures 360 by 120 dp. With semantics as the last step in baseCard's chain, the node measures 344 by 104 dp, the same as the card. With a cardPadding of 0 dp both orders give the same bounds, so the fault only shows when the theme sets a padding.

The variants cannot solve this alone, because the padding is applied inside baseCard, after their modifier. If they added the padding themselves, it would be counted twice. Another way is to let baseCard put its padding in front of the incoming modifier, but then a caller's width or background would apply inside the padding instead of around it, which changes the layout of existing cards. baseCard already receives the popup data, so it can call applyPopupSemantics at the right point, and the variants pass their modifier through untouched. That also leaves one copy of the semantics call instead of two.

One consequence is that code calling baseCard directly now gets popup semantics from the popupInfo it passes, where before it had to attach them itself. I think that is right for a shared shell that takes this data, but any direct callers still have to be checked. I keep false for mergeDescendants, so nodes in the content stay separate from the card's node, and the comment explaining this moves along with the call. The overview comment at the top also has to change, because it says the variants attach the semantics. One limit remains: semantics modifiers on the same layout share one node, and the outermost sets its bounds. A caller who puts semantics of their own in the modifier therefore still gets a node that includes the padding, which follows from the position they chose.

A test should render each variant under a theme with non-zero padding, find the node carrying the popup semantics, and check that its bounds are inset from the parent by exactly that padding. It should also check that a short card's node is 104 dp high. A further case with a fixed width in the caller's modifier should confirm that this width still includes the padding, so that the outer layout is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose cards from one shared shell: two public variants fill it with either an
- * image-and-text row or a bare image, and a preview shows one filled card. Both variants attach
- * popup semantics to the caller's modifier and pass styling, size, popup data and callbacks on to
- * baseCard. baseCard wraps the content in IconButtonContent2 inside a padded, full-width Card. The
+ * image-and-text row or a bare image, and a preview shows one filled card. Both variants pass the
+ * caller's modifier, styling, size, popup data and callbacks on to baseCard. baseCard wraps the
+ * content in IconButtonContent2 inside a padded, full-width Card and attaches the popup semantics
+ * inside that padding, so that they cover the card only. The
  * preview builds its texts at run time from character arrays that XOR chains derive from integer
  * keys.
  */
@@ -45,10 +46,8 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // Passing false for mergeDescendants keeps the inner row's semantics nodes separate from the
-    // card's.
     baseCard(
-        modifier = modifier.semantics(false, properties@{ applyPopupSemantics(popupInfo) }),
+        modifier = modifier,
         colorStyle = colorStyle,
         size = size,
         containerColor = containerColor,
@@ -89,7 +88,7 @@
 ) {
     // ImageContent gets a fresh Modifier, so the caller's modifier only shapes the outer card.
     baseCard(
-        modifier = modifier.semantics(false, properties@{ applyPopupSemantics(popupInfo) }),
+        modifier = modifier,
         colorStyle = colorStyle,
         size = size,
         containerColor = containerColor,
@@ -123,12 +122,16 @@
     // Padding comes before fillMaxWidth, so the theme padding is space outside the card and the
     // card fills the width left inside it. The 104 dp minimum keeps short content from shrinking
     // the card. Background comes from the color style and elevation from the size option.
+    // The popup semantics come last in the chain, so their bounds are those of the card and leave
+    // the padding out. Passing false for mergeDescendants keeps the semantics nodes of the content
+    // separate from the card's.
     Card(
         modifier =
             modifier
                 .padding(ThemeLocals.dimensions.cardPadding())
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 104.dp),
+                .defaultMinSize(minHeight = 104.dp)
+                .semantics(false, properties@{ applyPopupSemantics(popupInfo) }),
         shape = RoundedCornerShape(ThemeLocals.dimensions.cornerRadius()),
         backgroundColor = colorStyle.composable(),
         elevation = size.content(),
